Moving the tick in a player settings list, for example after a speed is picked, means building a whole new adapter today, because the selected row is fixed at construction. An existing list should be able to move its tick and redraw only the affected rows.

Right now `selectedIndex` is a public final field set once in the constructor. The class comment says so outright: the list, the selection and the flag are all final, so a new selection needs a new adapter. Callers build one for speed lists with a computed index, and for quality lists with -1. To show a changed choice they probably have to construct a second adapter and swap it in. That rebinds every row and throws away the recycled views just to move one tick.

I want a single public method that takes the new index, stores it and notifies only the old and the new position. The field stops being final but stays public under the same name. Anything that reads it today still compiles and sees the same value until the method is called. I am not adding a general "replace the list" method, because the list and `showCheckmark` decide the row count and the view type. Changing those really is a different adapter, so they stay final. I am also not using `notifyDataSetChanged`, because only two rows can differ.

The bind step probably compares `selectedIndex` with the position each time it runs, and it already clears the tick on rows that do not match. So re-notifying the two positions is enough. The edge cases all concern the index. If the new index equals the current one, nothing happens. An old or new index outside 0 to `items.size()` minus 1, including the -1 the quality lists start with, is simply not notified, since no row shows a tick there. A test should pin down that exactly those positions are reported changed. The class comment has to be reworded, because it would otherwise still claim the selection is final.

Take six speed rows with `selectedIndex` 2. Today, moving the tick to row 4 means a new adapter and six rebinds. With the new method, `setSelectedIndex(4)` notifies rows 2 and 4 only. Take a quality list created with -1. `setSelectedIndex(1)` notifies only row 1, and a following `setSelectedIndex(-1)` notifies only row 1 again, clearing its tick.

@@ -2,8 +2,9 @@
  * Shows a list of player setting values, each row holding a tick and a text, and puts a tick on
  * the row at selectedIndex. The showCheckmark flag picks one of two view types for every row. Both
  * types inflate the same layout and bind it in the same way; they differ only in which click
- * listener class and code are attached. The list, the selection and the flag are all final, so
- * showing a new selection needs a new adapter.
+ * listener class and code are attached. The list and the flag are final, so a new list or flag
+ * needs a new adapter; the selection can be moved on an existing adapter, which then rebinds only
+ * the rows whose tick changes.
  */
 package app.adapter;
 
@@ -23,7 +24,7 @@
 public final class PlayerSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<String> items;
-    public final int selectedIndex;
+    public int selectedIndex;
     public final boolean showCheckmark;
     public final SettingsListener listener;
 
@@ -38,6 +39,24 @@
         this.showCheckmark = showCheckmark;
         this.listener = listener;
         this.checkedViewType = 1;
+    }
+
+    /**
+     * Moves the tick to newIndex and rebinds only the old and new rows. An index outside 0 to size
+     * minus 1 leaves no row ticked.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
